The helper can attach suppressed exceptions to a Throwable, but it offers no way to read them back. Code that wants to report, log or assert on suppressed exceptions has to call Throwable.getSuppressed() directly, which defeats the point of going through a helper that stays safe when that API is absent. The helper should also offer a read path. It should return the suppressed exceptions of a given throwable as a list, in the order they were added, and return an empty list when the platform has no such method. Errors from the underlying call should propagate just as they already do when adding.

Today the holder's static initializer does two scans over Throwable's public methods. The first finds addSuppressed with a single Throwable parameter and stores it in addSuppressedMethod, which the public addSuppressed then invokes reflectively. The second scan looks for a method named getSuppressed, breaks when it finds one, and then throws the result away. The comment above it says so plainly: the result of this lookup is not used. The class therefore already pays to find the getter but gives callers no way to reach it.

That is the gap I want to close. The helper exists so that callers never touch the suppression API directly and still degrade gracefully when it is missing. A caller that attaches an exception with addSuppressed has no matching call to confirm it landed or to list what was collected. The existing caller, a library test that calls addSuppressed(cause, other), could check its own work if such a read path existed.

I'll give the holder a second field, getSuppressedMethod, next to addSuppressedMethod, and have the second scan assign it instead of discarding the match. The field follows the same convention as its sibling. It is null when nothing matches, and the public method then behaves as a no-op that returns an empty list. Because both fields are static finals assigned in the same initializer, the lookup still runs once and lazily, on first access to either field. The header comment and the comment over the loop both need rewording, since they describe a single lookup and an unused result.

While making that scan useful, I'll tighten its match. It currently accepts any method whose name is getSuppressed, with no check on parameters. That was harmless while the result was ignored. Once I invoke the method with no arguments, a name-only match could pick some overload that expects arguments and fail at invoke time. So the scan will also require getParameterTypes().length == 0. This mirrors how the first scan insists on exactly one Throwable parameter. I'll keep it as a plain for loop with a local that starts at null, rather than copying the first scan's while(true) shape. The simpler form is already what this second scan uses, and it makes the "stays null" case obvious.

The public method, getSuppressed(Throwable exception), checks its argument with Intrinsics.checkNotNullParameter, the same way addSuppressed does. It reads the holder field and, if the field is non-null, invokes it on the throwable. The result is typed Object, so I test it with instanceof Throwable[] before casting. If the method is missing or the result is somehow not an array of throwables, the caller gets Collections.emptyList(). I considered returning the raw Throwable[] to match the JDK's own signature. A List is easier to assert on and to iterate, though, and it lets the empty fallback be a shared immutable instance instead of a fresh zero-length array. I wrap Arrays.asList in Collections.unmodifiableList so callers can't mistake the result for a live view that writes back into the throwable. On the JDK, getSuppressed already returns a fresh copy each call, so nothing is shared with the throwable's internal state either way.

For error handling I reuse the same try/catch with sneakyThrow as addSuppressed. Anything the reflective call throws, including InvocationTargetException or IllegalAccessException, is rethrown unchanged without being declared. That keeps the two entry points consistent. It is also what the task asks: failures propagate the same way they already do when adding.

Concrete values make the new behaviour clear. Take a cause and a separate exception other. Call addSuppressed(cause, other), then getSuppressed(cause). Today there is no such call at all. Afterwards it yields a one-element list whose only entry is other. A fresh throwable with nothing attached yields an empty list, not null. Two attachments, a then b, come back as [a, b], because the JDK keeps them in insertion order and Arrays.asList preserves array order. On a platform where no zero-argument getSuppressed exists, getSuppressedMethod stays null and every call returns the empty list. Attaching still behaves as before, since addSuppressedMethod is unaffected.

Nothing existing changes for callers. The addSuppressed signature, its null checks and its rethrow path stay exactly as they are. createStrategy is untouched. The holder field for adding keeps its name and semantics. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down four things. Round-tripping one attachment returns a list equal to a single-element list containing that exception. Multiple attachments come back in the order they were added. A throwable with nothing attached returns an empty list. Trying to add to the returned list throws UnsupportedOperationException. Passing null should fail the parameter check, as it does for addSuppressed.

One subtlety deserves a thought. Throwables created with suppression disabled, through the protected four-argument constructor, silently drop attachments. For those, getSuppressed returns an empty array, so the new method returns an empty list, which is the correct answer rather than an error. I won't special-case it.

@@ -1,13 +1,18 @@
 /*
  * Attaches a suppressed exception to a Throwable by calling Throwable.addSuppressed(Throwable)
- * through reflection, and does nothing when no such method is found. The lookup runs once, in the
- * holder class's static initializer, which the JVM runs on first access to addSuppressedMethod.
+ * through reflection, and does nothing when no such method is found. Reads suppressed exceptions
+ * back through Throwable.getSuppressed() the same way, yielding an empty list when that method is
+ * missing. The lookups run once, in the holder class's static initializer, which the JVM runs on
+ * first access to addSuppressedMethod or getSuppressedMethod.
  * Anything thrown by the reflective call is rethrown through sneakyThrow. createStrategy returns a
  * new FallbackThreadLocalRandom on each call.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,12 @@
          * Null when no matching method is found, which makes addSuppressed a no-op.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when no zero-argument getSuppressed is found, which makes getSuppressed return an
+         * empty list.
+         */
+        public static final Method getSuppressedMethod;
 
         private SuppressedMethodHolder() {
         }
@@ -51,13 +62,18 @@
                 i++;
             }
             addSuppressedMethod = found;
-            // The result of this lookup is not used
+            // Scans for getSuppressed taking no arguments. suppressedGetter stays null when
+            // nothing matches.
+            Method suppressedGetter = null;
             for (Method method : methods) {
                 Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -86,6 +102,26 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+
+        Intrinsics.checkNotNullParameter(exception, "exception");
+
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    // The returned array is already a copy, so the list is not tied to the
+                    // throwable; it is still made read-only to avoid suggesting otherwise.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
